When a push arrives while the app is open, the message is handed to the default push handling manager and nothing else in the app is told. A screen that is on display has no way from here to react, for example by showing the text or refreshing itself.

Please have the app announce each such push internally under the existing push-notif-received key, carrying its title and text, and taking them from the notification part when the data lacks them. Pushes with neither, and those carrying an lp_message value, should not be announced. Existing handling must stay as it is.

Today the receiving callback does one thing with a message that passes the lp_message check: it calls dispatchMessage on the default manager. Whatever that manager does, this service sends no signal of its own, so an open activity learns nothing from here. The class already publishes a key named push-notif-received, together with text and title keys, which is the vocabulary such a signal needs. The dispatch branch uses none of them. I want to give these names a defined meaning rather than invent a second set.

The signal should be an ordinary broadcast with KEY_PUSH_NOTIF_RECEIVED as its action and the title and text as extras. The service is a Context, so it can send one without any new dependency, and a screen can register while it is visible and unregister when it is not. If nobody is registered, the broadcast simply goes nowhere. A static listener on the service would also work, but it would tie screens to the service class and invite leaks. Putting the signal in the manager would be another option, but that is a wider change to code that probably has other callers. I limit the intent to our own package, because the content is meant for this app only.

The title and text can come from two places. A message may carry them in its data map under title and text, or it may carry a notification part, which Firebase passes to this callback when the app is in the foreground. I prefer the data values, since those are the keys this class defines, and fall back to the notification part field by field. If both are still null, the push is a silent one and has nothing for a screen to show, so I send nothing. An empty string in the data counts as a value and is passed on as sent; only a missing or null entry triggers the fallback.

Take a message whose data is title=Sale and text=Two days left. At present it is dispatched and that is the end of it. With the new code it is dispatched and then a push-notif-received broadcast goes out with title Sale and text Two days left. Now take a message with empty data and a notification part with title Hello and body Welcome back. Reading only the map would give null for both; with the fallback the extras are Hello and Welcome back.

The announcement belongs inside the existing condition, after the dispatch call. That way a message with an lp_message value is still left alone entirely, and the manager still receives the same RemoteMessage object first. If dispatchMessage throws, no announcement follows, which seems right for a push that was not handled. The message is only read, never altered, so the manager has nothing new to cope with. Receivers run later on the main thread, so they cannot hold up this callback.

A few limits are worth stating. When only one of the two values exists, the other extra is null, and a receiver has to allow for that; I say so beside the action key. A notification part that uses localisation keys instead of literal strings yields null from getTitle and getBody, and I do not resolve those keys here. It also still has to be checked whether anything in the app already registers for the push-notif-received action, since it would begin to receive these broadcasts. The class comment should mention the announcement too, as it describes what happens to an incoming message.

Tests should pin down five cases: both values in the data, both only in the notification part, a mix where the data title wins and the text falls back, neither present with no broadcast sent, and an lp_message value with neither dispatch nor broadcast. The first case should also assert that the intent is restricted to the app's package and that dispatchMessage received the original message before the broadcast.

@@ -1,10 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is saved and
  * forwarded through the push token manager. An incoming data message goes to the default push
- * handling manager unless it carries the lp_message key. The two callbacks share no state, and
+ * handling manager unless it carries the lp_message key. A message handed to the manager that has
+ * a title or a text is then announced inside the app with a broadcast, so that an open screen can
+ * react to it. The two callbacks share no state, and
  * each reads what it needs from the application context or the message.
  */
 package com.landemex.services;
+
+import android.content.Intent;
 
 import com.ralvorio.platform.services.push.PushNotificationHandlingManagers;
 import com.ralvorio.tools.push.PushTokenManager;
@@ -19,10 +23,17 @@
 public class AHFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = AHFcmListenerService.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent within this app after a push has been dispatched. It carries
+     * {@link #KEY_NOTIFICATION_TITLE} and {@link #KEY_NOTIFICATION_TEXT} as String extras; one of
+     * the two may be null.
+     */
     public static final String KEY_PUSH_NOTIF_RECEIVED = "push-notif-received";
 
     private static final String KEY_LEANPLUM_LEANPLUM_MESSAGE = "lp_message";
 
+    // Keys of the message data, and of the extras of the KEY_PUSH_NOTIF_RECEIVED broadcast.
     public static final String KEY_NOTIFICATION_TEXT = "text";
     public static final String KEY_NOTIFICATION_TITLE = "title";
 
@@ -56,6 +67,31 @@
         if (!data.containsKey(KEY_LEANPLUM_LEANPLUM_MESSAGE)
                 || !(data.get(KEY_LEANPLUM_LEANPLUM_MESSAGE) instanceof String)) {
             PushNotificationHandlingManagers.getDefaultManager().dispatchMessage(remoteMessage);
+            announceNotification(remoteMessage);
         }
     }
+
+    private void announceNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(KEY_NOTIFICATION_TITLE);
+        String text = data.get(KEY_NOTIFICATION_TEXT);
+
+        // The data values win; the notification part only fills in what the data lacks.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = title != null ? title : notification.getTitle();
+            text = text != null ? text : notification.getBody();
+        }
+
+        // A silent push has nothing for a screen to show.
+        if (title == null && text == null) {
+            return;
+        }
+
+        Intent intent = new Intent(KEY_PUSH_NOTIF_RECEIVED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(KEY_NOTIFICATION_TITLE, title);
+        intent.putExtra(KEY_NOTIFICATION_TEXT, text);
+        sendBroadcast(intent);
+    }
 }
